On the card and board setup screen, tapping cancel or pressing back throws away whatever the user has just arranged, without a word. One stray tap loses every module added, removed or dragged into place. When the board differs from what was loaded, leaving by either route should first say briefly what has changed, then let the user save, discard or keep editing. If nothing differs, including when changes have been undone by hand, the screen should close straight away as it does now. Tapping save should work as it does today.

The cancel branch in onViewClicked calls finish() and does nothing else. Its own comment says that cancel closes without saving, so the behaviour is deliberate, but it takes no notice of whether there is anything to lose. The work on this screen is arranging modules: adding them, removing them and putting them in order. All of that sits in settingItems until saveSettings sends it, so one tap on cancel drops the lot.

The system back action has the same effect by another road. This class probably inherits its back handling from BaseActivity, and I expect that to close the screen without looking at settingItems. If I guard only the cancel button, the more common accidental exit stays open. Both routes therefore have to go through the same question, and the question has to be asked in one place.

The first thing I need is a way to know that the board has changed. The obvious option is a boolean that each move sets. I reject it for two reasons. A drag reorders rows through the adapter, so the flag would need a hook there as well. A flag also cannot be undone: a user who moves a row down and back up again would still be asked about a change that no longer exists.

Comparing against a snapshot avoids both problems. When the load succeeds I record the module codes in settingItems, in order, as loadedCodes. On leaving I collect the codes again and compare the two. The code is the right key because hasSameCode already treats it as the identity of a module. A list of strings is also a true copy, so later changes to settingItems cannot alter it.

The snapshot belongs right after the loop that fills the lists. I take it after updateEmptyState() and before adapter.setParams(settingItems), so it holds what the server sent, whatever the adapter does with the list it receives. Until a load succeeds, loadedCodes is null, and I read that as nothing to lose. With no modules delivered, there is nothing on the screen to add or reorder.

A bare question about unsaved changes would be enough to stop the accident, but it leaves the user guessing, especially after a stray drag. The comparison already has the answer, so findBoardChanges returns short phrases: how many modules are new, how many are gone, and whether the order moved. An empty result means the board matches the snapshot. One method then serves both the decision and the message, and the two cannot disagree.

For additions I take the current codes and remove the loaded ones, and for removals I do the opposite. Order needs more care. If I compared the whole lists, every addition would also count as a reorder. So I keep only the codes present in both lists and compare those two sequences. If nothing is added, nothing is removed and the kept sequences match, the boards are the same.

Take a board loaded with codes A, B and C. The user removes B, adds D and taps cancel. Under the present lines finish() runs at once and the arrangement is gone. Under the new lines the current codes are A, C, D, so the added list is D, the removed list is B, and the kept sequence is A, C on both sides. The message reads "新增1项，移除1项，是否保存？" and the screen stays open until the user chooses.

Now take the same board with B removed and then added back. It lands at the end, so the codes are A, C, B. Nothing counts as added or removed, but the kept sequences are A, B, C and A, C, B, so the message is "调整了顺序，是否保存？". If the user then drags B back to the middle, the lists match, the result is empty, and cancel closes straight away as it does today.

The dialog offers three answers. Saving calls saveSettings(), the same method the save button calls, so the request and the closing on success are shared rather than repeated. If the server refuses, the screen should stay open with the arrangement intact, since the header comment ties closing to success. Discarding carries on with the exit the user asked for. The third button has no listener and simply dismisses the dialog, as pressing back on the dialog does.

The two exits should keep their own ways of leaving. Cancel calls finish() today, while back may run extra work in the parent class. So confirmLeave takes a Runnable: cancel passes this::finish and onBackPressed passes super::onBackPressed. The inherited back behaviour is then preserved both when nothing has changed and when the user chooses to discard. I prefer that to calling finish() for both, which could quietly skip something the base class does.

A quick double tap on cancel could deliver two clicks before the first dialog takes over the window. I keep the dialog in a field and return early while it is showing, so they cannot stack. I use the platform's android.app.AlertDialog, because it gives me three buttons and a message without a new layout. That adds one import. The separator comes from TextUtils.join, and TextUtils is already used in this class.

Compatibility is simple. CloudHomeSettingActivity builds two intents for this activity, boardIntent and cardIntent, and neither needs to change, because no extra is read differently. Both modes share the same lists, so both get the question. One assumption still has to be checked: that a drag reorders settingItems itself and not a private copy in the adapter. Saving in the current order, as the header comment describes, already depends on the same thing.

Tests should pin down findBoardChanges first, since it needs only the two lists: an untouched board gives nothing, an addition does not report a reorder, a removal followed by adding back at the end reports only order, and a null snapshot gives nothing. On the screen itself I would check that cancel and back both ask after a change, that both leave at once without one, and that continuing to edit keeps the arrangement. The comments on cancel and in the class header also have to describe the new behaviour.

@@ -5,11 +5,13 @@
  * to llAll. addToSettings and removeFromSettings move one item between these lists and their
  * views. Each load or move ends in updateEmptyState, which toggles the placeholder views and posts
  * a resize so the RecyclerView's height covers every row. saveSettings sends settingItems in their
- * current order and, on success, posts an event and closes the screen.
+ * current order and, on success, posts an event and closes the screen. Cancel and back go through
+ * confirmLeave, which asks first when the board differs from the one that was loaded.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -79,6 +81,15 @@
      * followed by notifyDataSetChanged.
      */
     public List<MenuPermissionParam> settingItems = new ArrayList<>();
+    /**
+     * Codes of the modules on the board when the load succeeded, in the server's order; null until
+     * then. Compared with settingItems to find unsaved changes.
+     */
+    public List<String> loadedCodes;
+    /**
+     * The unsaved-changes question, kept so that a second tap does not open another one.
+     */
+    public AlertDialog leaveDialog;
 
     public CloudCardDragAdapter adapter;
     public String boardType;
@@ -175,11 +186,11 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_cancel, R.id.tv_save})
     public void onViewClicked(View view) {
-        // Cancel closes without saving; save sends settingItems, and the screen closes only when
-        // the server reports success.
+        // Cancel closes without saving, but asks first if there are unsaved changes; save sends
+        // settingItems, and the screen then closes only when the server reports success.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.tv_save:
                 saveSettings();
@@ -308,6 +319,83 @@
     public static boolean hasSameCode(MenuPermissionParam param, MenuPermissionParam it) {
         // Compares by code only; TextUtils.equals counts two null codes as equal.
         return TextUtils.equals(it.getCode(), param.getCode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back loses the same work as cancel, so it asks the same question.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the board is as it was loaded; otherwise says what has changed and
+     * lets the user save, discard the changes or go on editing.
+     */
+    public final void confirmLeave(Runnable leave) {
+        List<String> changes = findBoardChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving takes the same path as the save button; the neutral button only closes the
+        // dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(TextUtils.join("，", changes) + "，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Codes of the modules on the board now, in display order.
+     */
+    public final List<String> collectSettingCodes() {
+        List<String> codes = new ArrayList<>();
+        for (MenuPermissionParam it : settingItems) {
+            codes.add(it.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Describes how the board differs from the loaded one, one phrase per kind of change; empty
+     * when both hold the same codes in the same order.
+     */
+    public final List<String> findBoardChanges() {
+        List<String> changes = new ArrayList<>();
+        // Without a successful load there are no modules to arrange, so nothing can be lost.
+        if (loadedCodes == null) {
+            return changes;
+        }
+        List<String> currentCodes = collectSettingCodes();
+
+        List<String> addedCodes = new ArrayList<>(currentCodes);
+        addedCodes.removeAll(loadedCodes);
+        if (!addedCodes.isEmpty()) {
+            changes.add("新增" + addedCodes.size() + "项");
+        }
+
+        List<String> removedCodes = new ArrayList<>(loadedCodes);
+        removedCodes.removeAll(currentCodes);
+        if (!removedCodes.isEmpty()) {
+            changes.add("移除" + removedCodes.size() + "项");
+        }
+
+        // Order is compared only over modules present both times, so that adding or removing one
+        // does not count as a reorder too.
+        List<String> keptNow = new ArrayList<>(currentCodes);
+        keptNow.retainAll(loadedCodes);
+        List<String> keptBefore = new ArrayList<>(loadedCodes);
+        keptBefore.retainAll(currentCodes);
+        if (!keptNow.equals(keptBefore)) {
+            changes.add("调整了顺序");
+        }
+        return changes;
     }
 
 
@@ -367,6 +455,9 @@
                                 }
                             }
                             updateEmptyState();
+                            // Recorded before the user can touch the board, as the state that
+                            // unsaved changes are measured against.
+                            loadedCodes = collectSettingCodes();
                             adapter.setParams(settingItems);
                             // 为未设置的卡片添加视图
                             availableItems.forEach(this::addSettingCard);
